The payment screen's loading spinner can stay on screen for good. If the request body cannot be built, for example because there is no login token, the screen shows a toast and gives up, but the spinner it just opened is never closed. All three requests also share one dialog slot. When a second request starts while the first is still running, the first request's spinner is lost and never dismissed. Every spinner this screen opens should close when its own request ends or fails to start, however the requests overlap.

Each of the three network methods, initRootLayout, requestAlipayOrder and requestWxpayOrder, starts the same way. It calls DialogUtils.showLoadingDialog, stores the result in the loadingDialog field, then builds the JSON body from JsonUtils.buildTokenJson plus houseId. The callbacks dismiss the dialog twice: once in the finally block of onSuccess and once in onFinished. Both calls read the loadingDialog field at the moment they run, not the dialog that belonged to their own request.

The first problem is the early exit when the body cannot be built. If buildTokenJson returns null, the code throws a JSONException on purpose. The catch shows "未能发起请求，请重新登录或稍候再试" and returns. That return happens before any request is posted, so no callback will ever run, and nothing else closes the dialog shown a few lines earlier. Take a user whose token is gone. They open the screen, initRootLayout shows "加载中...", buildTokenJson yields null, and the toast appears. The spinner then stays until the user dismisses it by hand, if the dialog is cancelable at all. The true third argument probably makes it cancelable, but that depends on DialogUtils.

The second problem is the shared field. The field comment already says the callbacks dismiss "whatever this field holds when they run". Suppose getPayInfo is still in flight with dialog D1. The user backs out of the spinner, which the cancelable flag probably allows, and taps pay. requestAlipayOrder stores D2 in the field. When getPayInfo returns, its finally and onFinished both dismiss D2, not D1. When the order request returns, it dismisses D2 again. D1 was never dismissed by anyone, and D2 disappears while its own request is still running. A quick double tap on the pay button leads to the same swap between two order requests.

Both faults have one root: the dismissal is not tied to the dialog that was shown. I want each request to own its dialog. Each method keeps its dialog in a final local, and the anonymous callback dismisses that local in both finally and onFinished. Java lets the anonymous Callback.CommonCallback capture it directly, and Dialog is already imported, so nothing new is needed.

For the early-exit fault, I could add a dismiss call to each catch block. It is simpler to show the dialog only after the body is ready. The catch then has nothing to clean up, and the user does not see a spinner flash for a request that never leaves the device. On the normal path the order of visible events stays the same: the spinner appears and the request is posted right after it. The only difference is that building a small JSON object now happens a moment earlier, which nobody can notice.

I keep the loadingDialog field instead of deleting it. It is package-private, and code in the same package, such as the screen's tests, may read it. So each method still assigns its new dialog to the field, and the field then means "the most recently shown dialog". Its comment currently describes the shared-dismissal behaviour, and that will stop being true, so the comment has to be rewritten to say what the field now holds and that the callbacks no longer read it.

I considered a guard that refuses to start a request while the field holds a showing dialog. That would stop the overlap instead of handling it. It would also mean a user who cancels the spinner during a slow getPayInfo cannot pay until that call ends. It also does nothing for the buildTokenJson path. Tying each dismissal to its own dialog fixes both cases with less change in behaviour.

The comment in initRootLayout's try block describes the null case as taking "the same toast-and-return path as a failed put". That stays true. I extend it to note that no dialog has been shown yet on that path, since that is now the reason the early return is safe. The finally comment in initRootLayout says a return inside the try still passes through finally, "so the dialog also closes on the early-exit paths". That also stays true: the finally now dismisses the local dialog, which is the one this request opened. The onFinished comment about xUtils calling onFinished after success, error or cancellation also still holds for the local.

Double dismissal is not new. Today the same field is dismissed in finally and again in onFinished. After the change the same local is dismissed twice in the same way. DialogUtils.dismissDialog already copes with that on every successful response, so dismissing one dialog twice raises nothing new.

Several branches call PayActivity.this.finish() inside onSuccess: a missing data object, empty payItems, a blank payContent, or a missing WeChat field. Each is followed by the finally, which dismisses the local. That matches today's single-request behaviour, where the field and the local are the same object. For one request at a time, none of the toasts, finish calls or status handling change.

There are three copies of the setup, one per method. I could pull the body building into a shared helper, but that would change error handling that is currently written out in each method, and the bug does not need it. I keep the three copies parallel and change each the same way: build the body, return on failure, then show the dialog, store it in the local and the field, and post. In all three callbacks, both finally and onFinished switch from the field to the local.

Walking the examples through the new lines: with a null token, initRootLayout reaches the catch before any dialog exists, shows the same toast and returns, and the screen is left without a spinner. With getPayInfo in flight and an Alipay order started on top of it, getPayInfo's callbacks dismiss D1 and the order's callbacks dismiss D2. Each spinner closes exactly when its own request finishes, and the field ends up holding D2.

A test should pin down three things. First, when buildTokenJson yields null, none of the three methods leaves a showing dialog behind. Second, when two requests overlap and finish in either order, both dialogs end up dismissed and neither closes before its own callback runs. Third, the normal single-request flow still shows and then dismisses one dialog per request.

Nothing else about the requests changes. The URLs, the houseId body, the status codes "2000" and "4000", and the toasts stay exactly as they are. The Alipay handler and the WeChat EventBus path do not touch the dialog, so they are unaffected.

@@ -74,8 +74,9 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Shared by all three requests. Each request stores a new dialog here, and its callbacks
-     * dismiss whatever this field holds when they run.
+     * The loading dialog most recently shown by a request. Each request also keeps its own dialog
+     * in a local, and its callbacks dismiss only that one, so a request that starts while another
+     * is still running cannot leave the earlier dialog on screen.
      */
     Dialog loadingDialog = null;
     // 房屋ID
@@ -131,12 +132,11 @@
      * AccountUtils.logoutAndRedirect, and any other status shows the server's message.
      */
     protected void initRootLayout(){
-        loadingDialog = DialogUtils.showLoadingDialog(this, "加载中...", true, false);
-
         JSONObject json = JsonUtils.buildTokenJson();
         try {
             // A null object from buildTokenJson is turned into a JSONException, so it takes the
-            // same toast-and-return path as a failed put.
+            // same toast-and-return path as a failed put. No dialog has been shown yet on that
+            // path, so there is nothing left to dismiss.
             if(json == null) throw new JSONException("");
 
             json.put("houseId", houseId);
@@ -145,6 +145,11 @@
             ToastUtils.showShort("未能发起请求，请重新登录或稍候再试");
             return;
         }
+
+        // The dialog is shown only once the body is ready, and the callbacks below dismiss this
+        // local rather than the shared field.
+        final Dialog dialog = DialogUtils.showLoadingDialog(this, "加载中...", true, false);
+        loadingDialog = dialog;
 
         RequestParams params = new RequestParams("https://app-server.example/service/rest/house/getPayInfo");
         params.setAsJsonContent(true);
@@ -207,7 +212,7 @@
                 } finally {
                     // A return inside the try still passes through finally, so the dialog also
                     // closes on the early-exit paths.
-                    DialogUtils.dismissDialog(loadingDialog);
+                    DialogUtils.dismissDialog(dialog);
                 }
             }
 
@@ -228,7 +233,7 @@
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancellation, so the dialog also
                 // closes when onSuccess never ran.
-                DialogUtils.dismissDialog(loadingDialog);
+                DialogUtils.dismissDialog(dialog);
             }
         });
     }
@@ -257,8 +262,6 @@
         // Posts the same body to the Alipay order endpoint. On status "2000", data.payContent is
         // passed to startAlipay; a missing data object or blank payContent closes the screen with
         // a toast. Status "4000" logs out, and other statuses show the server's message.
-        loadingDialog = DialogUtils.showLoadingDialog(this, "加载中...", true, false);
-
         JSONObject json = JsonUtils.buildTokenJson();
         try {
             if(json == null) throw new JSONException("");
@@ -269,6 +272,10 @@
             ToastUtils.showShort("未能发起请求，请重新登录或稍候再试");
             return;
         }
+
+        // Shown after the body is built; the callbacks dismiss this request's own dialog.
+        final Dialog dialog = DialogUtils.showLoadingDialog(this, "加载中...", true, false);
+        loadingDialog = dialog;
 
         RequestParams params = new RequestParams("https://app-server.example/service/rest/alipay/getOrder");
         params.setAsJsonContent(true);
@@ -308,7 +315,7 @@
                     e1.printStackTrace();
                     ToastUtils.showShort("");
                 } finally {
-                    DialogUtils.dismissDialog(loadingDialog);
+                    DialogUtils.dismissDialog(dialog);
                 }
             }
 
@@ -324,7 +331,7 @@
 
             @Override
             public void onFinished() {
-                DialogUtils.dismissDialog(loadingDialog);
+                DialogUtils.dismissDialog(dialog);
             }
         });
     }
@@ -336,8 +343,6 @@
         // Same request flow as requestAlipayOrder, but against the WeChat order endpoint. On
         // status "2000" the seven signing fields are read from data, checked, and passed to
         // startWxPay.
-        loadingDialog = DialogUtils.showLoadingDialog(this, "加载中...", true, false);
-
         JSONObject json = JsonUtils.buildTokenJson();
         try {
             if(json == null) throw new JSONException("");
@@ -348,6 +353,10 @@
             ToastUtils.showShort("未能发起请求，请重新登录或稍候再试");
             return;
         }
+
+        // Shown after the body is built; the callbacks dismiss this request's own dialog.
+        final Dialog dialog = DialogUtils.showLoadingDialog(this, "加载中...", true, false);
+        loadingDialog = dialog;
 
         RequestParams params = new RequestParams("https://app-server.example/service/rest/wxpay/getOrder");
         params.setAsJsonContent(true);
@@ -396,7 +405,7 @@
                     // Unlike the other JSON failures, this toast includes the parser's message.
                     ToastUtils.showShort("获取支付信息失败(" + e1.getLocalizedMessage() + ")");
                 } finally {
-                    DialogUtils.dismissDialog(loadingDialog);
+                    DialogUtils.dismissDialog(dialog);
                 }
             }
 
@@ -412,7 +421,7 @@
 
             @Override
             public void onFinished() {
-                DialogUtils.dismissDialog(loadingDialog);
+                DialogUtils.dismissDialog(dialog);
             }
         });
     }
